An attachment row gives out its file reference only as one raw string. A screen that wants to show a short label, or choose between a thumbnail and a document icon, has to cut that string up itself, and local paths and web addresses need different handling.

Let the row itself answer three questions: the file's name, its extension in lower case, and whether that extension is a common image format. A missing reference or one without a usable name should give empty text and "not an image". The stored reference, the JSON and the existing accessors must stay as they are.

The row keeps its file reference in `attFile`, bound to the JSON key `AttFile`, and the class comment on that field says nothing here loads, checks or decodes it. The setter is a bare assignment. So the only thing a caller can learn about the attachment is the whole string, exactly as it was put in.

That is thin for a class whose job is to describe an attachment. The welfare detail fragments fill `attFile` with a file path when the user adds something locally, and one of them passes a list of these rows to a method that sets up receipt files. Rows decoded from JSON probably carry a server reference instead. A screen that lists both needs a readable label and some idea of whether a preview makes sense, and today each screen would have to work that out from the raw text.

The photo type does not help. `welfarePhotoType` holds a numeric code, and callers set it from values such as `MedicalCertificate` or `HealthCheckResult`. That says what the document is for, not what format it is in. A medical certificate could be a photographed page or a scanned document, so the format has to come from the reference.

I want three read-only answers on the row: `getAttFileName`, `getAttFileExtension` and `isAttFileImage`. Each builds on the one before, so there is a single place that decides where the name begins and ends. The alternative is to store the name in a field of its own, filled in by `setAttFile`. I reject that because Gson fills fields directly and does not go through setters, so decoded rows would have an empty name. A new instance field would also appear in the JSON unless it were marked transient. Computing from `attFile` on demand avoids both problems.

Finding the name is mostly a matter of taking what follows the last slash, but a web address complicates it. It can carry a query or fragment, and a slash or dot inside a query would mislead a naive cut. A private helper, `pathOf`, therefore reduces a reference to its path first. When the text contains a scheme separator, it keeps only the part from the first slash after the host up to the first question mark or hash. When there is no scheme, it returns the text untouched.

Leaving plain paths untouched is deliberate. A question mark or hash can be a legal character in a local file name, so cutting there would damage a valid label. The cost is that a relative server reference with a query attached keeps the query in its name and extension, and would not count as an image. Whether the server ever sends such a form still has to be checked; I prefer that limit to mangling local names.

Take a local path, `/storage/emulated/0/Pictures/Receipt.JPG`. Under the present lines the caller gets that whole string back and nothing else. Under the new ones `getAttFile` still returns it unchanged, the name is `Receipt.JPG`, the extension is `jpg`, and the image check is true. The name keeps its original case because it is meant for display, while the extension is lowered so that comparisons are simple.

Now take a full web address whose path ends in `/docs/report.pdf` and whose query is `back=/home.png`. Cutting at the last slash of the raw string would give `home.png` and claim an image. With the query removed first, the name is `report.pdf`, the extension is `pdf`, and the image check is false. An address with a host and no path yields an empty name, so the host's own suffix is never taken for a file extension.

The remaining edges all settle on empty text. A row whose `attFile` has never been set holds null, and the name method returns an empty string for it, which makes the extension empty and the image check false. A reference ending in a slash does the same. A name such as `.nomedia` has its only dot at the start, which marks a hidden file, so it gets no extension. A name ending in a dot also produces an empty one. Percent escapes in an address stay as written, since this class does not decode the reference and I do not want to start.

Lowering the case uses `Locale.ROOT`. With the device's default locale, a Turkish setting would turn the capital I in `GIF` into a dotless letter, and the image check would fail for a perfectly ordinary file. The set of image formats is a short constant list: jpg, jpeg, png, gif, bmp and webp. I leave out newer formats because support for them depends on the Android version, and promising a preview that cannot be drawn is worse than showing an icon. The check looks only at the extension, so it is a hint for display and says nothing about the actual content.

Nothing changes in the JSON. Gson works from fields and by default skips static ones, so neither the constant list nor the new methods appear in what is written or expected. Existing callers keep the implicit no-argument constructor and every setter they use. Two comments do need attention: the one at the top describes all getters as plain copies, and the one on `attFile` says nothing checks the reference. Both should say that the name and the answers built on it are derived from the text.

A test should pin the two worked examples, including that `getAttFile` returns the input exactly. It should also cover a null reference, a trailing slash, a host-only address, a hidden file, a name with no dot, and a local name containing a hash that survives intact. One case with `GIF` in capitals under a Turkish default locale guards the choice of locale, and serialising a row before and after calling the new methods should give the same JSON.

@@ -1,23 +1,34 @@
 /*
  * Holds one attachment row as decoded by Gson. Each @SerializedName names the case-sensitive JSON
- * key for its field, and the getters and setters copy values with no validation or conversion.
+ * key for its field, and each field's getter and setter copy its value with no validation or
+ * conversion. The file name, extension and image check are derived from AttFile and never stored.
  */
 package com.dalsaren.humanos.models.result.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class does not implement Serializable, so an instance cannot go through Java serialization,
  * and a Serializable object holding one in a non-transient field would fail to write.
  */
 public class NewWelfarePhotoModel {
+    /**
+     * Lower-case extensions that count as an image. Gson skips static fields, so this never reaches
+     * the JSON.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     @SerializedName("WelfarePhotoID")
     private long welfarePhotoID;
     /**
-     * The file reference is kept as a plain string. Nothing in this class loads, checks or decodes
-     * it.
+     * The file reference is kept as a plain string, either a path or a web address. Nothing in this
+     * class loads or decodes it; the file name, extension and image check only read its text.
      */
     @SerializedName("AttFile")
     private String attFile;
@@ -58,6 +69,36 @@
 
     public void setAttFile(String attFile) {
         this.attFile = attFile;
+    }
+
+    /**
+     * The last path segment of the file reference, or an empty string when there is none. Percent
+     * escapes in a web address stay as they are.
+     */
+    public String getAttFileName() {
+        if (attFile == null) {
+            return "";
+        }
+        String path = pathOf(attFile);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of the file name in lower case and without the dot, or an empty string when the
+     * name has none.
+     */
+    public String getAttFileExtension() {
+        String name = getAttFileName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        return dot <= 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the extension is a common image format. The file content is not looked at.
+     */
+    public boolean isAttFileImage() {
+        return IMAGE_EXTENSIONS.contains(getAttFileExtension());
     }
 
     public long getWelfarePhotoType() {
@@ -115,4 +156,26 @@
     public void setLocalChangedType(int localChangedType) {
         this.localChangedType = localChangedType;
     }
+
+    /**
+     * Cuts scheme, host, query and fragment off a web address. A reference without a scheme is
+     * returned whole, because '?' and '#' may be part of a local file name.
+     */
+    private static String pathOf(String reference) {
+        int schemeEnd = reference.indexOf("://");
+        if (schemeEnd < 0) {
+            return reference;
+        }
+        int end = reference.length();
+        int query = reference.indexOf('?', schemeEnd);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = reference.indexOf('#', schemeEnd);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = reference.indexOf('/', schemeEnd + 3);
+        return start < 0 || start >= end ? "" : reference.substring(start, end);
+    }
 }
